This reading-comprehension lookup only works when the query selects every column, including subject, hint and examInfo. Those three are not constructor arguments; they are only applied through setters afterwards. Even so, a query that leaves any of them out fails with a missing-column error, even when there are no rows. That blocks lighter queries that only need the passage, its questions and its highlights. The lookup should treat subject, hint and examInfo as optional and leave the entity's own values alone when they are not selected. The constructor columns should stay required.

Right now `call()` resolves all nine column indexes with `CursorUtil.getColumnIndexOrThrow` before it checks `moveToFirst()`. Any missing column therefore throws, whether or not a row comes back. For the six values passed to the `ReadingComprehensionEntity` constructor that is reasonable, because the entity cannot be built without them. Subject, hint and examInfo are different. They are only applied afterwards through `setSubject`, `setHint` and `setExamInfo`, so nothing structural depends on them. Requiring them forces every query routed through this callable to select the full row. That includes the examInfo JSON, which is decoded by the converter even when the caller does not care about it.

I want those three columns to become optional. When a query selects them, the mapping stays exactly as it is today. When a query omits them, the corresponding setter is not called at all and the entity keeps whatever value it has by default.

I considered setting the fields to null when the column is absent, but I reject that. Null already means "the column exists and is NULL", and it is passed through that way, most notably for examInfo, which goes to `jsonToExamInfo` as null. Calling the setters with null for an unselected column would blur those two cases. It could also overwrite a non-null default the entity sets up itself, which is probably the case for some of these fields, though that is up to the entity. Skipping the setter is the only choice that makes no claim about the missing data.

The mechanism is already in the library the file uses. `CursorUtil.getColumnIndex` returns -1 for a column the cursor does not have, instead of throwing. The three optional lookups switch to it, and each setter is guarded by an index check against -1. The guard is not optional in practice: `cursor.isNull(-1)` or `cursor.getString(-1)` would fail on a real cursor, so no read can happen with a missing index. The six required lookups keep `getColumnIndexOrThrow`, including the underscore-named `underline_sentence_index`, along with the warning about renaming it.

The examInfo branch currently declares `String examInfo` at the top of the method and fills it with an if/else. Once the whole branch sits inside the index guard, that local has no purpose. I fold the read into an inline ternary like the other columns use and drop the declaration. A selected-but-NULL examInfo is still handed to `jsonToExamInfo` as null, so the existing behaviour of that comment holds, and I reword the comment to distinguish it from the unselected case. The comment before `moveToFirst()` also becomes inaccurate, since only a missing required column now throws on an empty result. I restate it, and the file header gets the same update.

Two examples. Take a query selecting every column, with a row whose subject is "English", hint is NULL and examInfo holds JSON. Under both the present and the new lines, the entity gets subject "English", hint null, and the converter's result for that JSON. Now take a query selecting only id, titleEn, titleZh, content, questions and underline_sentence_index. Today it throws an IllegalArgumentException at the "subject" lookup before any row is read. With the change it returns an entity built from those six values, with none of the three setters called. If that same reduced query matches nothing, today it throws; afterwards it returns null. A query missing "content" still throws as before, because that lookup stays strict.

Nothing else in the program appears to depend on the old strictness; no other code referencing this class turned up. Since full-row queries map identically, existing callers should see no difference. Only previously failing queries start to work.

A test should cover four cases. First, a full-row cursor, checking that all nine values land as today, including a NULL examInfo reaching the converter as null. Second, a cursor lacking all three optional columns, checking that the entity is built and the setters are never invoked. Third, the same reduced cursor with zero rows, checking that the result is null. Fourth, a cursor missing a required column such as "questions", checking that it still throws.

@@ -2,8 +2,10 @@
  * Runs a Room query on the exam DAO's database and maps the first result row to a
  * ReadingComprehensionEntity, returning null when there are no rows. The DAO's converter decodes
  * questions into a multiple-choice list and underline_sentence_index into a highlight-sentence
- * list. examInfo becomes an exam-info object. Subject and hint are set after construction. The
- * cursor and query are released in finally.
+ * list. Subject, hint and examInfo are optional: when the query selects them they are set after
+ * construction, examInfo becoming an exam-info object; when it does not, those setters are not
+ * called and the entity keeps whatever it holds by default. The cursor and query are released in
+ * finally.
  */
 package app.data.dao;
 
@@ -29,7 +31,6 @@
 	@Override
 	public ReadingComprehensionEntity call() throws Exception {
 		ReadingComprehensionEntity acc;
-		String examInfo;
 		Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
 		try {
 			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -40,22 +41,26 @@
 			// This column name uses underscores, unlike the camel-case names of the others.
 			// Renaming the column requires changing this string to match, or the lookup throws.
 			int underlineSentenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "underline_sentence_index");
-			int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-			int hintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
-			int examInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "examInfo");
-			// Column indexes are resolved before this check, so a missing column throws even on an
-			// empty result. An empty result with all columns present gives null.
+			// These columns only feed setters, so a query may leave them out; -1 marks a column
+			// the cursor does not have.
+			int subjectIndex = CursorUtil.getColumnIndex(cursor, "subject");
+			int hintIndex = CursorUtil.getColumnIndex(cursor, "hint");
+			int examInfoIndex = CursorUtil.getColumnIndex(cursor, "examInfo");
+			// Column indexes are resolved before this check, so a missing required column throws
+			// even on an empty result. An empty result with all required columns present gives null.
 			if (cursor.moveToFirst()) {
 				acc = new ReadingComprehensionEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(titleEnIndex) ? null : cursor.getString(titleEnIndex), cursor.isNull(titleZhIndex) ? null : cursor.getString(titleZhIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), this.dao.converter.jsonToMultipleChoiceList(cursor.isNull(questionsIndex) ? null : cursor.getString(questionsIndex)), this.dao.converter.jsonToHighlightSentenceList(cursor.isNull(underlineSentenceIndex) ? null : cursor.getString(underlineSentenceIndex)));
-				acc.setSubject(cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex));
-				acc.setHint(cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex));
-				// A null examInfo column is passed to the converter as null rather than skipped.
-				if (cursor.isNull(examInfoIndex)) {
-					examInfo = null;
-				} else {
-					examInfo = cursor.getString(examInfoIndex);
+				if (subjectIndex != -1) {
+					acc.setSubject(cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex));
 				}
-				acc.setExamInfo(this.dao.converter.jsonToExamInfo(examInfo));
+				if (hintIndex != -1) {
+					acc.setHint(cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex));
+				}
+				// A selected but null examInfo column is passed to the converter as null rather than
+				// skipped; an unselected examInfo column leaves the entity's exam info untouched.
+				if (examInfoIndex != -1) {
+					acc.setExamInfo(this.dao.converter.jsonToExamInfo(cursor.isNull(examInfoIndex) ? null : cursor.getString(examInfoIndex)));
+				}
 			} else {
 				acc = null;
 			}
